Several tests for the formula page's trees can pass without checking what their names promise. The value-panel test says it searches both fields and keeps rows unique, but it only ever searches grade names. The view-status test compares the editor data with a reference to that same data, not a copy. The item-tree search test reads only the first notification, so extra notifications would go unnoticed. Neither tree search test covers a search that matches only some children. The tests should pin these behaviours down so that regressions in the plugins actually fail.

The test for the value panel is named theValuePanelPagesSearchesBothFieldsAndKeepsToEnabledUniqueOrPresetRows. Its only search sends searchValue "职级1" for JS_003 and checks that ten values come back. Every enabled grade's name begins with 职级, so this search can only match on the name field. If the plugin stopped searching the number field, the test would still pass. The "both fields" part of the name is not checked at all. The "unique" part is checked only indirectly, through paging: the store holds G01 twice, and the test relies on the second page starting at 职级21.

I want a search that can only match the number. The numbers are formatted G01 to G24, and no name contains a latin G. So searchValue "G2" can match only G20 to G24, which gives the five values 职级20(G20) through 职级24(G24). The first-page and append assertions already show the panel lists grades in ascending number order, so I can compare the whole list and not just its size. Under the present lines nothing exercises this. Under the new lines, a plugin that searched names only would return an empty list and fail.

For uniqueness I add a search for "职级01". Only the duplicated G01 rows match it, and the expected result is asList("职级01(G01)"), exactly one entry. This states directly what the paging assertions only imply. While I am in that test, I also check the first value of the "职级1" search, 职级10(G10). The size of ten alone would still be met if a row such as 职级01 crept in and another dropped out. These searches come after the existing isSearchInit assertion and before the JS_006 click. That JS_006 click sends its own list, so the preset-filter check keeps working unchanged.

The second weakness is in doubleClickInsertsAChildOrAnObjectRootButNothingInViewStatus. It stores the result of sent(viewed, "formulaeditor") in before, triggers a double click in each tree and an insertValue, and then compares before with sent(...) again. The helper returns whatever object getData holds. If the control keeps the same map and changes it in place, before and the current data are one instance, and assertEquals holds whatever happened. The control probably replaces its data with a new map on each send, but the test should not depend on that. Taking a copy with new HashMap<>(...) at the start makes the comparison real.

HashMap is already imported, so no import changes. If the view-status page ever sent no initial editor data, the copy would throw. That failure is fair, because the examples test already assumes the formula page sends editor data on open.

In the same part of the test, view status is exercised for only one item and one function. I add the object root EMP, which the ADDNEW half of the test shows inserting JS[员工], and the data-grade value DG_001_1, which the data-grade test shows inserting DG[税率]( , , 一档). Both insertion paths differ from the plain child item and the function. The function tree plugin probably checks the status once for every double click, but that still has to be confirmed, and these two cases are what would show a path that skips the check.

The third weakness is in searchingTheItemTreeShowsTheMatchesUnderTheirAncestors. After the failing search it asserts page.getNotifications().get(0) equals the not-found message. Two kinds of regression would pass. One is if the successful search for "奖" also notified, since get(0) would then be that earlier notification only when the texts matched. The other is if the empty search or a later search added a second message. The function-tree test already does this better: it asserts the notification list is empty after the matching searches and compares the whole list after the failing one. I use the same style here. The list must be empty after "奖". It must equal asList with the single message after "无此项". It must still be that single-entry list after the empty search restores the full tree.

I keep the message text exactly as the item tree sends it now, with its half-width comma. The function tree's message uses a full-width comma. That may be an inconsistency in the plugins, but it is not something a test sharpening should change.

Neither tree search test checks a search that matches several children but not all of them. It is the common case, and the one where keeping the original order and dropping unmatched siblings matters. For the item tree I add a search for "职级" after the reset. From the full tree 计算项(基本工资,奖金,职级,学历,职级名称,在职职级), 员工 it should give 计算项(职级,职级名称,在职职级). 学历 and 基本工资 are dropped. The root 员工 disappears because neither it nor any descendant matches. 在职职级 stays because the match need not be at the start of the name.

For the function tree, the "数学" search matches the type and keeps both of its functions, which covers descendants. Nothing yet checks that a match on one function keeps only its ancestors. A search for "MAX" should give 函数(数学函数(MAX)), with NOW gone. Under the present lines a plugin that kept every sibling of a match would pass. The new assertion would fail on 函数(数学函数(MAX,NOW)). I place it right after the "数学" assertion, so the following "一档" search and the notification checks run as before.

None of this changes the helpers or any assertion that already passes a correct plugin. Every existing check stays, and the new ones only add expectations that follow from the data saved in storeGradesFunctionsAndApps and the items AppFormulaPage defines. The item-tree search test keeps its original order of searches and adds the partial search only at the end. That way the "kept after a failed search" assertion still sees 计算项(奖金), as it does today.

I considered adding a search for the disabled 特级 to cover "KeepsToEnabled". The existing nextStart value of 24 with isEnd true already shows G99 is excluded from JS_003. What the panel sends for an empty search result is also less certain than the cases above, so I leave it out. I also leave the examples tests alone. Their checks already compare full lists and exact selection indices.

@@ -213,7 +213,14 @@
 
         page.customEvent("float", "searchListItem", "{\"nodeId\":\"JS_003\",\"searchValue\":\"职级1\"}");
         assertEquals(10, floatValues(page).size());
+        assertEquals("职级10(G10)", floatValues(page).get(0));
         assertEquals("true", sent(page, "float").get("isSearchInit"));
+
+        page.customEvent("float", "searchListItem", "{\"nodeId\":\"JS_003\",\"searchValue\":\"G2\"}");
+        assertEquals(asList("职级20(G20)", "职级21(G21)", "职级22(G22)", "职级23(G23)", "职级24(G24)"),
+                floatValues(page));
+        page.customEvent("float", "searchListItem", "{\"nodeId\":\"JS_003\",\"searchValue\":\"职级01\"}");
+        assertEquals(asList("职级01(G01)"), floatValues(page));
 
         treeView(page, "itemtreeview").clickNode("JS", "JS_006");
         assertEquals(asList("职级01(G01)", "特级(G99)"), floatValues(page));
@@ -249,9 +256,11 @@
         assertEquals("JS[员工]", sent(page, "formulaeditor").get("value"));
 
         FormView viewed = openFormulaPage("hbp", OperationStatus.VIEW);
-        Map<String, Object> before = sent(viewed, "formulaeditor");
+        Map<String, Object> before = new HashMap<>(sent(viewed, "formulaeditor"));
         treeView(viewed, "itemtreeview").doubleClickNode("JS", "JS_001");
+        treeView(viewed, "itemtreeview").doubleClickNode(null, "EMP");
         treeView(viewed, "functree").doubleClickNode("FC$MATH", String.valueOf(max));
+        treeView(viewed, "functree").doubleClickNode("DG_001", "DG_001_1");
         viewed.customEvent("float", "insertValue", "G01");
         assertEquals(before, sent(viewed, "formulaeditor"));
     }
@@ -263,13 +272,19 @@
 
         ((Search) page.getControl("searchap")).enter("奖");
         assertEquals("计算项(奖金)", tree(items.getNodes()));
+        assertTrue(page.getNotifications().isEmpty());
 
         ((Search) page.getControl("searchap")).enter("无此项");
-        assertEquals("已完成搜索,没有找到搜索项。", page.getNotifications().get(0));
+        assertEquals(asList("已完成搜索,没有找到搜索项。"), page.getNotifications());
         assertEquals("计算项(奖金)", tree(items.getNodes()));
 
         ((Search) page.getControl("searchap")).enter("");
         assertEquals("计算项(基本工资,奖金,职级,学历,职级名称,在职职级), 员工 ", tree(items.getNodes()));
+        assertEquals(asList("已完成搜索,没有找到搜索项。"), page.getNotifications());
+
+        ((Search) page.getControl("searchap")).enter("职级");
+        assertEquals("计算项(职级,职级名称,在职职级)", tree(items.getNodes()));
+        assertEquals(asList("已完成搜索,没有找到搜索项。"), page.getNotifications());
     }
 
     @Test
@@ -313,6 +328,8 @@
 
         search.enter("数学");
         assertEquals("函数(数学函数(MAX,NOW))", tree(functions.getNodes()));
+        search.enter("MAX");
+        assertEquals("函数(数学函数(MAX))", tree(functions.getNodes()));
         search.enter("一档");
         assertEquals("数据取值项(税率(一档))", tree(functions.getNodes()));
         assertTrue(page.getNotifications().isEmpty());
